Registration currently posts whatever the form hands over. A blank first name, a mistyped email such as "ana@example", or a phone typed with spaces and dashes all travel to the server unchecked. Leading and trailing whitespace is sent too. The user only learns of the mistake from a server round trip, if the server catches it at all.

Registration should fail locally, with a clear message, when a name, the email or the phone is missing or obviously malformed. Stray whitespace in the names and email should be dropped before sending. Spaces and dashes in the phone number should be dropped too. The phone token stays as given.

Today the constructor copies its six strings into fields exactly as they arrive. `loadDataFromNetwork` then puts phone, first_name, last_name, email and phone_token into an `ObjectNode`, adds os "android", logs it and posts it to the register endpoint. Nothing between the caller and the `postForObject` call looks at the values. From what I know of the program, the registration screen builds the request straight from `etEmail.getText().toString()` and its sibling fields. Whatever the user typed, including trailing spaces or nothing at all, becomes the request body.

That has two consequences. Obviously broken input costs a network round trip and comes back as a server error, which is probably harder to turn into a useful message than a local one. Harmless noise like "ana@example.com " or "0722 123-456" is stored as typed. For the phone this matters most, because the same number is probably what the user later logs in with. A stored form that differs by a space from what they type next time is asking for trouble.

I want the request to check its own fields before it touches the network. This request is the one place every registration passes through, so a check here covers any screen that builds one. Checking only in the activity would leave the request trusting whatever any other caller passes. The check runs as the first thing in `loadDataFromNetwork` and throws an `IllegalArgumentException` with a message naming the field. That method already declares `throws Exception`, and RoboSpice probably hands such a failure to the listener's `onRequestFailure` wrapped in a SpiceException, just as it does for network errors. The caller's failure path therefore still works without changes. Because the check comes before the JSON is built, rejected input is neither logged as "root obj" nor posted.

Normalisation belongs in the constructor, so the fields hold the cleaned values from the start. The checks and the JSON then see the same strings. First name, last name and email are trimmed through a small null-safe helper. The phone loses whitespace and dashes through `replaceAll("[\\s-]", "")`, which keeps a leading "+" and the digits. The phone token is copied untouched. The existing comment in `loadDataFromNetwork` says the token is sent as the caller gave it, and I keep that true. It may legitimately be empty when push registration has not finished, so I add no check on it either.

The checks themselves are deliberately loose. First and last name must be non-empty after trimming. The email must be non-empty and match `[^\s@]+@[^\s@]+\.[^\s@]+`: some text, one "@", a dotted domain, and no whitespace anywhere. The phone must be non-empty and match `\+?[0-9]+` once spaces and dashes are gone. I keep both patterns as compiled static `Pattern` constants, which needs the `java.util.regex.Pattern` import. A fuller RFC-style email regex or a country-specific phone rule would reject addresses and numbers the server accepts. The server stays the real authority, and the local check only stops input that cannot possibly be right.

Two examples make the difference concrete. Take first name " Ana ", last name "Pop", email "ana@example.com " and phone "0722 123-456". Today the body carries "first_name":" Ana ", "email":"ana@example.com " and "phone":"0722 123-456". With the change it carries "Ana", "ana@example.com" and "0722123456", and the post goes ahead as before. With email "ana@example" the request is posted today and the server decides. With the change, `loadDataFromNetwork` throws "Email is not valid: ana@example" before building the JSON, and no request leaves the device.

There are a few edge cases. A null name, email or phone is left null and then reported as missing, rather than becoming a JSON null as it would today. A name made only of spaces trims to "" and is reported as missing too. A phone like "+40 722-123-456" becomes "+40722123456" and passes. "07a2" fails the phone pattern, and so does a lone "+". Email case is left alone, because lowercasing would change what the server stores beyond what the task asks for. The JSON keys, the os value, the content type, the endpoint and the `LoginResponse` result stay as they are, so the protocol does not change for valid input apart from the cleaned values.

Two comments need to follow the code. The header comment describes the object as built from the values passed to the constructor, and it should now say that the fields are checked first and that trimmed values are sent. The constructor gets a short note on why values are cleaned there and why the token is not. Its javadoc about parameter order remains accurate, because the signature does not change. The call that builds the request from the form keeps compiling and behaves the same for well-formed input.

A test should pin several things down. Surrounding whitespace in names and email, and spaces and dashes in the phone, are gone from the posted body. The phone token reaches the body byte for byte. Each required field, when blank or null, fails with the message naming it and makes no call on the rest template. "ana@example" and "07a2" are rejected while "ana@example.com" and "+40 722-123-456" pass. A fully valid request still posts to the register endpoint and returns the `LoginResponse` the template yields.

@@ -1,6 +1,8 @@
 /*
- * Registers a user: loadDataFromNetwork builds a JSON object from the phone, first and last name,
- * email and phone token passed to the constructor, plus os "android". It logs the object
+ * Registers a user: loadDataFromNetwork first checks the fields passed to the constructor and
+ * fails without contacting the server when a name, the email or the phone is missing or
+ * malformed. It then builds a JSON object from the trimmed phone, first and last name, email
+ * and the phone token, plus os "android". It logs the object
  * pretty-printed, then posts it with a JSON content type to the register endpoint, mapping the
  * reply onto the same LoginResponse type the login requests use.
  */
@@ -11,6 +13,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -34,6 +37,10 @@
 	private String phone;
 	private String mEmail;
 
+	// Loose shape checks only; the server stays the authority on what it accepts.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
+
 	/**
 	 * The parameters are all Strings in the order email, first name, last name, phone token,
 	 * phone; the phone comes last, after the token, so callers must follow this order exactly.
@@ -41,16 +48,20 @@
 	public RegisterRequest(Context context, String email, String firstName, String lastName, String phoneToken, String phone) {
 		super(LoginResponse.class);
 		this.mContext = context;
-		this.mEmail = email;
-		this.firstName = firstName;
-		this.lastName = lastName;
+		// Names and email are trimmed and the phone loses spaces and dashes, so stray input
+		// whitespace neither fails the checks nor reaches the server; the token is kept as given.
+		this.mEmail = trimmed(email);
+		this.firstName = trimmed(firstName);
+		this.lastName = trimmed(lastName);
 		this.phoneToken = phoneToken;
-		this.phone = phone;
+		this.phone = phone == null ? null : phone.replaceAll("[\\s-]", "");
 
 	}
 
 	@Override
 	public LoginResponse loadDataFromNetwork() throws Exception {
+		validateFields();
+
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 
@@ -84,5 +95,32 @@
 		return getRestTemplate().postForObject(Constant.serverBaseUrl + "register", request, LoginResponse.class);
 	}
 
+	/**
+	 * Rejects the registration before any network traffic when a required field is empty or
+	 * clearly malformed. The phone token is not checked: it is sent as the caller gave it.
+	 */
+	private void validateFields() {
+		if (isBlank(firstName))
+			throw new IllegalArgumentException("First name is required");
+		if (isBlank(lastName))
+			throw new IllegalArgumentException("Last name is required");
+		if (isBlank(mEmail))
+			throw new IllegalArgumentException("Email is required");
+		if (!EMAIL_PATTERN.matcher(mEmail).matches())
+			throw new IllegalArgumentException("Email is not valid: " + mEmail);
+		if (isBlank(phone))
+			throw new IllegalArgumentException("Phone is required");
+		if (!PHONE_PATTERN.matcher(phone).matches())
+			throw new IllegalArgumentException("Phone is not valid: " + phone);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
